Hold countdowns only show hours today, so a hold that runs for more than a day reads as something like "30h". The countdown already works out the number of whole days, but nothing outside it can read that value, and there is no shared way to turn a countdown into display text. Each screen builds its own label. We want one short, consistent label that pulls whole days out of the hours, e.g. "1d 6h 05m". Holds under an hour should show just the minutes. Existing countdown values and comparisons must stay as they are.

Today toHoldTime takes the minutes left until a timestamp, optionally minus a 15 minute buffer, and splits them into four parts. day is minutes / 60 / 24. hour is minutes / 60, so it counts every whole hour, including the ones that make up the days. The minutes past the hour become a tens digit and a ones digit. HoldTime stores all four parts, and its equals and hashCode compare all four. It has getters for hour, for the recombined minutes (getSeconds), for the total in milliseconds and for the ones offset. It has no getter for day. The day value is computed, stored and compared, but nobody can read it.

That is the gap. A screen that wants to show the time left only has getHour. Label code elsewhere in the program builds "${timeLeft.hour}h " from that value, so a long hold shows as a large hour count. Take 1805 minutes left without the buffer. toHoldTime gives day 1, hour 30, tens 0 and onesSeconds 5, but a caller can only reach 30, 0 and 5, and ends up with "30h 05". Dividing by 24 again on the calling side would repeat work this class has already done.

What I want is display text that comes from this class. Every place that shows a hold then formats it the same way, using the split toHoldTime already makes. I'll add an instance method on DateUtil, next to the other display helpers, that takes a HoldTime and returns a short label. HoldTime gets two small getters to support it: one for day, and one for the hours left past the whole days.

I could instead change what hour means, so that it counts only the hours past the days. That would break getTotalMillis, which relies on hour covering the whole span; the constructor comment says totalSeconds leaves day out. It would also change what the existing hour callers display. So hour keeps its meaning, and the new getter gives the remainder: hour % 24. For anything toHoldTime builds, day is hour / 24, because both come from the same minutes / 60. That makes the remainder the same as hour minus 24 times day. I'll say so in a comment on the getter, because code that constructs a HoldTime directly can pass a day that does not match its hour.

The text is laid out like this. If hour is zero or less, only the minutes are shown, as getSeconds followed by "m", so tens 4 and onesSeconds 5 give "45m". An all-zero HoldTime gives "0m"; that is what parseHoldTime(null) and any past timestamp produce. With an hour or more left, the label starts with the days and "d " when day is above zero. Then it adds the hours past the days and "h ", then the minutes padded to two digits and "m". Padding makes "2h 05m" read as a clock and not as "2h 5m". Under an hour there is nothing before the minutes, so no padding is needed there.

For 1805 minutes without the buffer, the new label is "1d 6h 05m", where callers today can only get to 30 hours. The test date of 100 minutes with the buffer becomes 85 minutes: hour 1, tens 2, onesSeconds 5. That gives "1h 25m", and the HoldTime itself is the same as before. A hold of exactly a day and five minutes gives day 1, hour 24 and hour-of-day 0. The label is then "1d 0h 05m". I keep the "0h" so the minutes cannot be mistaken for hours.

I use getSeconds for the minutes instead of reading the private digit fields from the outer class. It is the existing, documented way to put the two digits back together, and the label then follows whatever that getter means. The text has no locale-dependent parts: it is integer concatenation and fixed unit letters, so there is no formatter to pin to a locale the way the parsing formats are pinned to Locale.US.

Nothing that exists today changes. toHoldTime, parseHoldTime, the getters, equals, hashCode and toString stay the same, so every current call gets the same result. Only the comments need updating. The file header gains a sentence about the new text. The toHoldTime comment points to the hours-past-days getter. The HoldTime Javadoc explains that day counts whole days, which hour already includes.

A test should check several cases through the new method: HoldTime(1, 30, 0, 5) gives "1d 6h 05m", HoldTime(0, 2, 0, 5) gives "2h 05m", HoldTime(0, 0, 4, 5) gives "45m", HoldTime(0, 0, 0, 0) gives "0m", and HoldTime(1, 24, 0, 5) gives "1d 0h 05m". It should also run a toHoldTime result for a date more than a day ahead through the label, to check that day and the hours past the days agree for real values. Finally, it should check that getDay on the existing HoldTime(0, 1, 2, 5) case is 0 and that the hours past the days equal hour when the hold is under a day. Moving the existing label code over to the new text can happen separately.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into the time left until it, split into a HoldTime countdown, and
  * supplies date formatters for display and for ISO-style parsing. parseHoldTime parses an ISO
  * timestamp, with or without milliseconds, and hands the time to toHoldTime, which measures it
- * against the current clock through minutesUntil and secondsUntil. formatDate rewrites a y-MM-dd
+ * against the current clock through minutesUntil and secondsUntil. countdownText turns a HoldTime
+ * into short display text that splits whole days out of the hours. formatDate rewrites a y-MM-dd
  * date in display form. The constructor is private, so callers go through instance, and each
  * formatter method builds a new SimpleDateFormat, so no formatter object is shared between
  * callers.
@@ -99,7 +100,8 @@
         // day counts whole days, hour counts every whole hour left (including those in day), and
         // the minutes past the hour are split into tens and ones digits, e.g. 125 minutes without
         // buffer gives hour 2, tens 0, onesSeconds 5, while the same date with the buffer gives
-        // 110 minutes, hour 1, tens 5, onesSeconds 0.
+        // 110 minutes, hour 1, tens 5, onesSeconds 0. HoldTime.getHourOfDay gives the hours left
+        // past the whole days.
         long day = minutes / 60 / 24;
         long hour = (minutes / 60);
         minutes -= 60 * hour;
@@ -147,8 +149,34 @@
     }
 
     /**
-     * Countdown parts from toHoldTime; tensSeconds and onesSeconds hold the tens and ones digits
-     * of the minutes left past the whole hours.
+     * Short countdown text for a hold. Once an hour or more is left, whole days are split out of
+     * the hours and the minutes get two digits, e.g. day 1, hour 30, tens 0, onesSeconds 5 gives
+     * "1d 6h 05m" and day 0, hour 2, tens 0, onesSeconds 5 gives "2h 05m". Below an hour only the
+     * minutes are shown, e.g. tens 4, onesSeconds 5 gives "45m", and an all-zero HoldTime gives
+     * "0m".
+     */
+    @NotNull
+    public final String countdownText(@NotNull HoldTime holdTime) {
+        int minutes = holdTime.getSeconds();
+        if (holdTime.getHour() <= 0) {
+            return minutes + "m";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (holdTime.getDay() > 0) {
+            text.append(holdTime.getDay()).append("d ");
+        }
+        text.append(holdTime.getHourOfDay()).append("h ");
+        if (minutes < 10) {
+            text.append('0');
+        }
+        return text.append(minutes).append('m').toString();
+    }
+
+    /**
+     * Countdown parts from toHoldTime; day counts whole days, which hour already includes, and
+     * tensSeconds and onesSeconds hold the tens and ones digits of the minutes left past the
+     * whole hours.
      */
     public static final class HoldTime {
 
@@ -171,6 +199,16 @@
 
         public final int getHour() {
             return hour;
+        }
+
+        public final int getDay() {
+            return day;
+        }
+
+        public final int getHourOfDay() {
+            // Hours left past the whole days, e.g. hour 30 gives 6. For values from toHoldTime
+            // day is hour / 24, so this equals hour minus 24 * day.
+            return hour % 24;
         }
 
         public final int getTotalMillis() {
